Asking for the start and end time of a repeating calendar event gives a correct start but an end of 0, that is, 1970. The calendar provider keeps no end time for repeating events and stores their length as a duration instead, which the lookup never takes into account. The end should be the start plus that stored length whenever the provider has no end time, including for all-day events. If there is no length either, the event should end when it starts. Events that do have an end time must keep returning it, so that callers always get a usable time range.

getEventStartEndTime asks the Events table for DTSTART and DTEND and hands both back through cursor.getLong. That works for a one-off event, where the provider fills in both columns. A recurring event is different: by the CalendarContract rules it carries a DURATION in place of DTEND, and its DTEND column is null. On the platform's database-backed cursors getLong reads a null column as 0, so the method returns a pair that looks valid but ends at the epoch.

Nothing in the result tells the caller that this has happened. The method already returns null when there is no row, but here there is a row and a Pair with two non-null Long values. Code that subtracts start from end gets a large negative length, and code that checks whether the event is over concludes that it ended decades ago. The cause is the missing question to the provider, so the repair belongs in this lookup and not in whoever consumes the pair.

Take a weekly meeting with DTSTART 1700000000000, a null DTEND and DURATION "P3600S". Today the pair is (1700000000000, 0). With the duration applied it becomes (1700000000000, 1700003600000), one hour later. An all-day repeating event with DTSTART 1699920000000 and DURATION "P1D" also ends at 0 today, and will end at 1700006400000, the next UTC midnight. A one-off event with DTEND set still takes the cursor.getLong(1) path and returns the stored value.

I decide on cursor.isNull(1) and not on whether the value is 0. Zero is a legitimate timestamp, while null is exactly how the provider says there is no end. DURATION goes at the end of the inline projection, so indices 0 and 1 keep their meaning and only index 2 is new. The method comment speaks of two values read by two indices, so it has to describe the fallback as well.

Another route is to query the Instances table, which holds a begin and end for every occurrence. That needs a time window, and this method receives only an event id, so it would change what the method is asked. Staying on the Events row means a recurring event yields the range of the occurrence that begins at DTSTART, which matches the start value already returned.

The duration text needs its own small reader. java.time.Duration looks tempting, but it rejects "P3600S", because ISO notation wants a T before the seconds, and that T-less spelling is a common one in calendar data on the platform. It also has no week unit. I therefore walk the characters, build up a number, and multiply it by the unit that follows: W, D, H, M or S. P and T count as a unit of zero, so "PT1H" and "P3600S" both come out as 3600000, and "P1DT2H30M" as 95400000. M can only mean minutes, since this format has no months.

A few edges remain. If DTEND and DURATION are both null, the parser returns 0 and the end equals the start; that is more sensible than 1970, and I do not want to invent a length. Unknown characters, including a sign, add nothing, so a malformed string yields a short or zero length without throwing. A day is a flat 24 hours: right for all-day events, which are kept in UTC, but an hour off for a timed event measured in days that crosses a clock change. I accept that, as the pair carries no time zone.

Tests should pin down a row with DTEND set, where DURATION must not matter, and rows with null DTEND and "P3600S", "PT1H", "P1D", "P2W" and a null duration. It still has to be checked whether any caller treats an end of 0 as a sign of a repeating event, since that value will no longer appear for a null DTEND unless the start plus the length happens to be 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 
 import androidx.core.util.Pair;
 
@@ -52,20 +53,60 @@
     }
 
     /**
-     * Returns a pair whose first value is DTSTART and second is DTEND, read by indices 0 and 1 in
-     * the order of the inline projection.
+     * Returns a pair whose first value is the start and second is the end of the event. Recurring
+     * events have no DTEND, so their end is DTSTART plus DURATION. The columns are read by indices
+     * 0 to 2 in the order of the inline projection.
      */
     public static Pair<Long, Long> getEventStartEndTime(Context context, long eventId) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
+                new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+                        CalendarContract.Events.DURATION},
                 CalendarContract.Events._ID + " = " + eventId,
                 null,
                 null)) {
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                return Pair.create(cursor.getLong(0), cursor.getLong(1));
+                long start = cursor.getLong(0);
+                long end = cursor.isNull(1) ? start + parseDurationMillis(cursor.getString(2)) : cursor.getLong(1);
+                return Pair.create(start, end);
             }
         }
         return null;
     }
+
+    /**
+     * Converts a duration such as "P3600S", "PT1H" or "P2W" to milliseconds. Characters that are
+     * neither digits nor units add nothing, and null gives 0.
+     */
+    private static long parseDurationMillis(String duration) {
+        long millis = 0;
+        long value = 0;
+        for (int i = 0; duration != null && i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (Character.isDigit(c)) {
+                value = value * 10 + Character.digit(c, 10);
+            } else {
+                millis += value * getUnitMillis(c);
+                value = 0;
+            }
+        }
+        return millis;
+    }
+
+    private static long getUnitMillis(char unit) {
+        switch (unit) {
+            case 'W':
+                return DateUtils.WEEK_IN_MILLIS;
+            case 'D':
+                return DateUtils.DAY_IN_MILLIS;
+            case 'H':
+                return DateUtils.HOUR_IN_MILLIS;
+            case 'M':
+                return DateUtils.MINUTE_IN_MILLIS;
+            case 'S':
+                return DateUtils.SECOND_IN_MILLIS;
+            default:
+                return 0;
+        }
+    }
 }
